The login button on the sign-in screen can be tapped while the phone or code field is still empty. This fires a login request that can only fail, and the progress indicator stays up while it runs. The button should become usable only once both the phone number and the SMS code have been entered, and it should follow the fields as the user types or clears them.

Today a tap on btn_login always reaches onClick. onClick shows the progress indicator and sends whatever etPhone and etCode hold to the login endpoint. Nothing stops this when one of the fields is empty. A user who taps before the SMS arrives sends a request with an empty "code" and sits through a progress indicator for a login that cannot succeed. The method's own comment says it makes no local checks, and nothing anywhere else on the screen gates the button either.

I would rather reflect readiness in the button itself than bail out inside onClick with a toast. A disabled view never delivers clicks, so the ButterKnife-bound onViewClicked is not reached for btn_login while the form is incomplete. The button also tells the user up front that something is missing. To keep the button state current, I attach one TextWatcher to both etPhone and etCode and recompute in afterTextChanged. MyEditText exposes getText() and is probably an EditText subclass, so addTextChangedListener should be available on it. I call the same update helper once right after binding, so the button starts disabled on an empty form rather than waiting for the first keystroke. The WeChat route is untouched, because it does not use these fields.

A field counts as filled when its trimmed text is non-empty, so a code of only spaces does not enable the button. I deliberately do not trim what gets sent. onClick keeps sending the text exactly as typed, so request contents do not change for any input that could be sent before. I do not validate phone length or code format. The server remains the judge of correctness, and guessing a format here could lock out valid numbers. I update the onClick comment so it no longer claims there is no gating at all: the method still sends values as typed, and the button is what holds it back.

Take two inputs. Phone "13800000000" with an empty code: today a tap sends phone "13800000000" with code "". With the change, the button is disabled and nothing is sent. Phone "13800000000" with code " 1234": the button becomes enabled, and a tap sends code " 1234" unchanged, exactly as today.

Whether the disabled state looks different depends on btn_login's background and text colour in the layout. That probably needs a state list to be visually obvious, but the gating works either way. A test should check three things. The button starts disabled. It stays disabled with only one field filled or with whitespace only. It becomes enabled once both fields hold text and turns disabled again when either is cleared. A click while disabled should not trigger a login request.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,30 @@
     setContentView(R.layout.activity_login);
     ButterKnife.bind(this);
     ShareSDK.initSDK(this);
+
+    TextWatcher loginInputWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateLoginEnabled();
+      }
+    };
+    etPhone.addTextChangedListener(loginInputWatcher);
+    etCode.addTextChangedListener(loginInputWatcher);
+    updateLoginEnabled();
+  }
+
+  /**
+   * Enables the login button only while both the phone and the code fields hold non-blank text.
+   */
+  private void updateLoginEnabled() {
+    boolean hasPhone = etPhone.getText().toString().trim().length() > 0;
+    boolean hasCode = etCode.getText().toString().trim().length() > 0;
+    btnLogin.setEnabled(hasPhone && hasCode);
   }
 
   @Override protected void onDestroy() {
@@ -121,8 +147,8 @@
   }
 
   /**
-   * Sends the phone and code exactly as typed, with no local checks, and passes the member reply
-   * to LoginSubscriber.
+   * Sends the phone and code exactly as typed and passes the member reply to LoginSubscriber. The
+   * login button is only enabled once both fields hold non-blank text.
    */
   protected void onClick() {
     showProgress();
